The throwWrapped and checkClockSkew methods each repeat one identical body six times, so any adjustment to the failure or the clock comparison has to be made in six places and can easily drift. Each behaviour should be stated once, with the comments still accurate. Every public method must keep its name, exception type, message, cause and clock-reading order; slightly different stack traces are acceptable.

throwWrapped19 to throwWrapped24 all carry the same try block, which throws a checked Exception with the message Failed only for the catch beside it to wrap it in a RuntimeException. checkClockSkew17 to checkClockSkew22 all carry the same three-way comparison of clock readings. Nothing in either group varies except the number in the name, so a reader has to compare long single lines to be sure that they agree. A change to the message or to a comparison needs six matching edits.

For the failures, a private wrappedFailure builds the RuntimeException around a new Exception("Failed") and returns it, and each public method throws the result. Throwing and catching within one line adds nothing, because the constructor already accepts the cause directly. I return the exception instead of throwing it inside the helper so that every public method still visibly ends in a throw. Building it on each call matters too: a shared instance would carry a stale stack trace and could pick up suppressed exceptions from unrelated callers.

For the clock, compareClockReadings takes over the existing body as it stands. All three branches do the same System.out.getClass(), so it is tempting to collapse them to a single call. I leave them alone: that would drop the clock readings, which are what these methods are named for and what their comments describe. The aim here is one copy of the logic, not a different meaning for it. The comment about the third reading has to say where the else-if now lives, and the comment about the try block has to go, since there is no longer a try block to describe.

Take throwWrapped19. Today it ends with a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed; through wrappedFailure the caller gets exactly the same type, message and cause. For the clock, readings of 70, 70 and 71 fail the less-than test, fail the equality test and reach the else branch, both now and inside compareClockReadings. Readings of 70 then 69 take the first branch without a third reading in both forms. The one difference a caller could notice is in stack traces: the wrapped exceptions start in wrappedFailure, with the public method one frame below, and a NullPointerException from a null System.out likewise gains a frame for compareClockReadings. Code that inspects the top frame would be affected, which seems unlikely but is probably worth a quick search.

A test should call each of the six throwing methods and pin the RuntimeException, the exact class of its cause and the message Failed, and also check that two calls give distinct exceptions. For the clock methods, it is enough that each returns normally when System.out is set and throws NullPointerException when it is null. The branch taken leaves no visible trace, so a test cannot usefully assert it.

@@ -32,34 +32,35 @@
     public Date dateSnapshot23() { return new Date(); }
     public Date dateSnapshot24() { return new Date(); }
     /**
-     * The try block throws unconditionally, so the catch always runs and converts the checked
-     * exception into an unchecked one. Removing the wrapper would force a throws Exception clause
-     * onto this method.
+     * Builds a new unchecked exception around a checked cause on every call. Throwing the cause
+     * itself would force a throws Exception clause onto each throwWrapped method.
      */
-    public void throwWrapped19() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped20() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped21() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped22() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped23() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped19() { throw wrappedFailure(); }
+    public void throwWrapped20() { throw wrappedFailure(); }
+    public void throwWrapped21() { throw wrappedFailure(); }
+    public void throwWrapped22() { throw wrappedFailure(); }
+    public void throwWrapped23() { throw wrappedFailure(); }
     /**
      * A caller catching RuntimeException can reach the original failure through getCause; its
      * message is Failed.
      */
-    public void throwWrapped24() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrapped24() { throw wrappedFailure(); }
     /**
      * Records a first clock reading, then branches on later readings. Each branch only reads
      * System.out, so the result depends only on timing and never on arguments.
      */
-    public void checkClockSkew17() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew18() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew19() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew20() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew21() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    private static void compareClockReadings() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew17() { compareClockReadings(); }
+    public void checkClockSkew18() { compareClockReadings(); }
+    public void checkClockSkew19() { compareClockReadings(); }
+    public void checkClockSkew20() { compareClockReadings(); }
+    public void checkClockSkew21() { compareClockReadings(); }
     /**
-     * Because the else-if takes a third reading, the second and third values may differ; for
-     * example t=70, then 70, then 71 ends in the else branch.
+     * Because the else-if in compareClockReadings takes a third reading, the second and third
+     * values may differ; for example t=70, then 70, then 71 ends in the else branch.
      */
-    public void checkClockSkew22() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew22() { compareClockReadings(); }
     /**
      * Iterates exactly ten times over a loop-local counter that is discarded on return.
      */
